After an administrator activates or deactivates a user, the stored user list still shows the old state. The repository only sends the change to the server, so every screen has to remember to download the whole list again before it can show the result. Once the server accepts a change, the repository should bring the stored list up to date itself, and report back only after that is done. If the change is accepted but the list cannot be downloaded, the caller should still hear that the change went through, and also learn that the stored list may be stale.

Today `activateUser` and `deactivateUser` enqueue a server call and translate the answer into a `ResultCallback`. There are three outcomes. If `response.isError()` is set, the callback gets false with `response.getMsg()`. If the call itself fails, it gets false with `throwable.getMessage()`. Otherwise it gets true with null. Nothing touches Realm, and the header comment says so plainly: `fetchUsers` has to run again to show the new state. The two methods are also copies of each other apart from which `userApi` method they call.

The gap is the one the header admits. The repository's job is to keep the stored user list in line with the server, yet after a change it knowingly leaves the list wrong. The list screen probably calls `fetchUsers` again from its activation callbacks. Any other place that triggers a change has to repeat that, or it will read a stale `UserModel` from Realm.

I want the repository to do the refresh itself. When the server accepts an activation change, the repository calls `fetchUsers` and only then reports to the caller. By the time the callback runs, Realm already holds the server's version of the list. That version includes the new state of the changed user, plus anything else that changed in the meantime.

One alternative is to update the single stored `UserModel` in place, flipping its active state in a transaction. I am not doing that. I would have to guess at the model's fields. I would also be repeating the server's rule about what activation means instead of reading its answer. `fetchUsers` already does the right thing: it clears the table and saves the downloaded list, so users missing from the download disappear as well. Reusing it keeps one code path for writing users.

The second question is which id to pass to `fetchUsers`. The method takes the id of the user whose list is being downloaded. Both callers pass `session.getUserId()` as `updatedBy` and also pass `session.getUserId()` to `fetchUsers`. So `updatedBy` is the right id: the list is fetched again as seen by the person who made the change. That is probably true of every caller, since only the signed-in user makes changes. I will state this assumption in the header comment rather than add a parameter.

Because the two public methods would need the same new logic, I am moving the response handling into one private method that builds the `ApiCallback<ApiResponse>`. Each public method then just enqueues its own `userApi` call with that handler. I keep the handler as a factory that returns the callback, rather than a helper that takes the call object. That way I never have to name the type that `userApi.activateUser` returns. I only use `enqueue` exactly as the file already does. The public signatures of `activateUser` and `deactivateUser` stay the same, so `ViewUserListActivity` still compiles.

The refresh itself goes in a second small private method. It calls `fetchUsers(updatedBy, ...)` and forwards the outcome. I write the inner callback as a lambda with inferred parameter types, the same way `ViewUserListActivity` already passes one to `fetchUsers`. That keeps me from spelling out the parameter types of `ResultCallback.onResult`, which the file never declares.

The harder edge case is a refresh that fails after the server has accepted the change. Reporting false would be wrong: the user really is activated or deactivated on the server. A caller that treats false as "nothing happened" might let the administrator retry an action that already took effect. So in that case the callback gets true, with the refresh error as the message. On a failed download, `fetchUsers` never reaches `clear()`, because the clearing happens in `onSuccess`. The stored list is therefore the old one, still intact, just not current. A non-null message next to true is new for these two methods, and the header comment has to say so.

The failure text comes from `fetchUsers` as it is. It keeps its missing separator, so the comment in `fetchUsers` about "Unable to Update User List" followed directly by the throwable's message stays true. I am leaving that text alone; changing it is a separate matter.

Rejected changes and transport failures do not trigger a refresh. Nothing changed on the server, so there is nothing new to download. Both still report false with the same message as today. The comment explaining that `onSuccess` only means a response arrived moves into the shared handler, where the `isError` check now lives.

Take `activateUser("42", "7", cb)`. Today, once the server accepts, `cb` gets (true, null) right away and Realm still holds user 42 as inactive. With the new lines, the accepted response leads to `fetchUsers("7", ...)`. Realm is cleared and filled with the downloaded list, and only then does `cb` get (true, null). If that download fails with the message "timeout", `cb` gets (true, "Unable to Update User Listtimeout"). If the server instead flags the response as an error with the message "not allowed", `cb` gets (false, "not allowed") both today and after the change, and no download happens.

Callers that already call `fetchUsers` in their success path will now cause a second download. That is harmless but wasteful, and removing it belongs in those screens, not here. Tests should cover several cases: an accepted change calls `getUsers` with the `updatedBy` id before the callback fires, and the callback gets (true, null). A failed refresh still gives true, carries the refresh message, and leaves the stored users untouched. A rejected response and a thrown failure give false with their messages and never call `getUsers`. All of this should be checked for both `activateUser` and `deactivateUser`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user list in Realm and forwards activation changes to the server. fetchUsers deletes
  * all stored users and saves the downloaded list. activateUser and deactivateUser send the target
- * user id and the id of whoever made the change. They report through ResultCallback: true with a
- * null message on success, false with the server's message when the response is flagged as error,
- * and false with the throwable's message when the call fails. Neither method changes the local
- * copy, so fetchUsers has to run again to show the new state.
+ * user id and the id of whoever made the change. When the server accepts the change they run
+ * fetchUsers again as seen by the user who made it, so the stored copy already shows the new state
+ * when the callback runs. They report through ResultCallback: true with a null message when the
+ * change and the refresh both succeed, true with the refresh failure message when the change was
+ * accepted but the list could not be downloaded (the stored list is then left as it was), false
+ * with the server's message when the response is flagged as error, and false with the throwable's
+ * message when the call fails. Rejected or failed changes do not refresh the list.
  */
 package com.draleria.data;
 
@@ -75,7 +78,21 @@
   public void activateUser(final String userId,
                            final String updatedBy,
                            final ResultCallback callback) {
-    userApi.activateUser(userId, updatedBy).enqueue(new ApiCallback<ApiResponse>() {
+    userApi.activateUser(userId, updatedBy).enqueue(activationCallback(updatedBy, callback));
+  }
+
+  public void deactivateUser(final String userId,
+                             final String updatedBy,
+                             final ResultCallback callback) {
+    userApi.deactivateUser(userId, updatedBy).enqueue(activationCallback(updatedBy, callback));
+  }
+
+  /**
+   * Handles the server's answer to an activation change for both activateUser and deactivateUser.
+   */
+  private ApiCallback<ApiResponse> activationCallback(final String updatedBy,
+                                                      final ResultCallback callback) {
+    return new ApiCallback<ApiResponse>() {
       @Override
       public void onSuccess(final ApiResponse response) {
         // Reaching onSuccess only means a response arrived; isError is what tells a rejected
@@ -85,34 +102,23 @@
           return;
         }
 
-        callback.onResult(true, null);
+        refreshAfterChange(updatedBy, callback);
       }
 
       @Override
       public void onError(final Throwable throwable) {
         callback.onResult(false, throwable.getMessage());
       }
-    });
+    };
   }
 
-  public void deactivateUser(final String userId,
-                             final String updatedBy,
-                             final ResultCallback callback) {
-    userApi.deactivateUser(userId, updatedBy).enqueue(new ApiCallback<ApiResponse>() {
-      @Override
-      public void onSuccess(final ApiResponse response) {
-        if (response.isError()) {
-          callback.onResult(false, response.getMsg());
-          return;
-        }
-
-        callback.onResult(true, null);
-      }
-
-      @Override
-      public void onError(final Throwable throwable) {
-        callback.onResult(false, throwable.getMessage());
-      }
+  private void refreshAfterChange(final String updatedBy,
+                                  final ResultCallback callback) {
+    // The list is downloaded as seen by the user who made the change.
+    fetchUsers(updatedBy, (isSuccessful, error) -> {
+      // The server already holds the change, so a failed refresh is still reported as success;
+      // the message tells the caller that the stored list may be out of date.
+      callback.onResult(true, isSuccessful ? null : error);
     });
   }
 }
